The app-wide component always builds the real thing. Both GraphQL clients talk to the base URL baked into the app metadata. The database is always the on-disk customer_database. The metadata locale is whatever the device reports. Segment and Optimizely always start, and the address repository needs Places to be initialized first. So an instrumented test or a preview cannot build this graph without reaching live services and leaving state on disk.

The component should accept a small, explicit set of replacements for exactly these device- and network-bound pieces. Building it the normal way must stay exactly as it is today.

Right now the one constructor turns an ApplicationContextModule into about fifty DoubleCheck providers, and every lambda is fixed. Both Apollo clients call serverUrl(appMetadata.get().getBaseUrl()). appDatabase always goes through Room.databaseBuilder with the name "customer_database". appMetadata always passes Locale.getDefault(). analytics always builds a Segment client. featureFlags always goes through the Optimizely wrapper. addressRepository always calls Places.createClient, and the comment beside it warns that Places must already be initialized when that lambda first runs.

None of that is wrong for the shipped app. The trouble is that the component is the only place this graph exists, and it is written by hand, so no module can be swapped out. A test cannot point the clients at a local server or get a throwaway database. It cannot make the locale deterministic, silence analytics, fix the flags, or open an address screen without a Places key. The only choices are to build everything for real or to build nothing.

I want one optional bundle of replacements, passed in at construction. It should cover exactly those six seams: a server URL, an in-memory database switch, a fixed locale, and replacement providers for Analytics, FeatureFlags and AddressRepositoryImpl. Each entry is null, or false for the database, when unused. A shared instance with nothing set stands for "build as the app does".

The existing single-argument constructor stays package-private and keeps its signature, because DaggerCustomerAppComponent calls new CustomerAppComponent(applicationContextModule). It simply delegates to the new two-argument constructor with the empty bundle. The component also keeps the bundle in a public final field, next to appContextModule, so anything holding the component can tell how it was built.

I considered letting callers swap whole fields instead. That could mean making the fields non-final, or accepting a replacement Provider for every binding. ViewModelFactory reads fields like singletonComponent.appDatabase, apolloClient and appMetadata directly, though, and those reads rely on each field being set once. A provider-per-binding override would also double the constructor. Most bindings have no outside effect anyway: relays, channels and queues are plain objects. A narrow set aimed at the process boundary keeps the graph's wiring in one place. It also keeps each override next to the binding it affects.

The server URL is the subtle one. AppMetadata has no base-URL parameter. Its constructor takes the version name, the developer-mode flag and the locale, so the URL is computed inside it. I therefore leave appMetadata alone and route both clients through one private helper. The helper returns the override when it is set and appMetadata.get().getBaseUrl() otherwise. Both clients change together, so the token store's auth client and the bearer-token client still hit the same server. With an override, the clients never read the metadata at all. NewChallengeRepositoryImpl still receives the whole metadata object with its own base URL. It probably uses it for something other than routing requests, but that still has to be checked, and I note the split in the appMetadata field comment.

For the database, the two Room entry points are interchangeable. inMemoryDatabaseBuilder(context, AppDatabase.class) and databaseBuilder(context, AppDatabase.class, "customer_database") both return a builder for AppDatabase. I pick one in a ternary and keep the chain untouched: the same migration, allowMainThreadQueries and build. The migration has nothing to do on an empty in-memory database, but registering it is harmless. It also keeps the two paths identical apart from where the data lives. Each component built with the switch gets its own empty database, which is what a test wants.

The locale override slots into the third AppMetadata argument. Today a device set to en_US yields metadata carrying en_US. With a fixed Locale.GERMANY override it carries de_DE whatever the device says. With the empty bundle it is still Locale.getDefault(), read once on first build, as the existing comment says. I adjust that comment so it no longer claims the device value is always used.

For analytics, featureFlags and addressRepository, the replacement is a javax Provider. I still wrap it in DoubleCheck.provider, so the field keeps its once-and-shared behaviour: the caller's provider runs at most once, and every get() returns the same object. That matters because featureFlagsProvider hands this provider, and provideAddressRepository its object, to many callers. It also means segmentDetails, which reads analytics.get(), picks up a replaced Segment client with no further change. The replaced address repository skips Places.createClient and the Geocoder entirely, which removes the Places-initialization precondition for such components. The comment says so.

Replacing featureFlags bypasses both the device flags and Optimizely. The featureFlagConfig field still exists, and featureFlagConfigProvider still returns it for the flag screen. Its doc comment says it is read before the remote flags, which stops being true under a replacement, so I mend it. The optimizelyWrapper field is still built lazily if someone gets it directly. Nothing goes through featureFlags to reach it once flags are replaced, so in practice Optimizely stays cold.

Some things deliberately stay as they are. cartRepository still takes Dispatchers.IO directly, and coroutineDispatchers is not overridable here. A dispatcher override would only be honest if the cart repository followed it too, and that is a separate decision. paymentDetailsRepository, the Braze instance and the two Apollo clients' interceptor setup are untouched. I add no validation of the URL string, because Apollo's builder already decides what it accepts. The class javadoc gains a sentence pointing at the overrides and describing what the single-argument form does.

On edge cases: a null bundle passed to the new constructor would fail at once, in the constructor itself. I document that the empty bundle is the neutral value rather than adding a guard. An override provider that returns null would be cached as null by DoubleCheck, just as a null-returning lambda would be today. Passing the same bundle to two components gives them separate in-memory databases and separate DoubleCheck wrappers. They share only the objects the caller's providers themselves return.

As for tests: a component built through the old constructor should report Locale.getDefault() in appMetadata.get() and open customer_database on disk, exactly as before. A component built with the in-memory switch should leave context.getDatabasePath("customer_database") absent after a DAO write. A fixed locale should appear in the metadata regardless of the device. For a replaced FeatureFlags, featureFlagsProvider(component).get() should return the same instance on repeated calls, and the supplied provider should be invoked once. A replaced address repository should come back from both addressRepository() and provideAddressRepository without Places ever being initialized. The server URL case is best pinned with a local mock server, probably: requests from both clients should arrive there.

@@ -107,10 +107,17 @@
  * The app-wide (singleton) component, built by DaggerCustomerAppComponent from the application
  * context. Each binding is made once, on first use, and shared by everything the component
  * injects.
+ *
+ * <p>Tests and previews may build it with {@link Overrides} to replace the bindings that reach the
+ * server, the disk or the device; the single-argument constructor builds every binding as the app
+ * does.
  */
 public final class CustomerAppComponent extends ActivityComponentBase {
   public final ApplicationContextModule appContextModule;
 
+  /** What this component was built with; {@link Overrides#NONE} for the app itself. */
+  public final Overrides overrides;
+
   /**
    * The application context from Hilt's module; the database, preferences, system services,
    * Places, Geocoder and location sources are all built from it.
@@ -132,8 +139,8 @@
   public final Provider<KeyValueDataStore> keyValueStore;
 
   /**
-   * Its base URL feeds both Apollo clients, and the challenge repository receives the whole
-   * object.
+   * Its base URL feeds both Apollo clients unless a server URL override is set, and the challenge
+   * repository receives the whole object, with the metadata's own base URL either way.
    */
   public final Provider<AppMetadata> appMetadata;
 
@@ -220,7 +227,10 @@
 
   public final Provider<DeepLinkHandler> deepLinkHandler;
 
-  /** Flags set on the device (the feature-flag screen), read before the remote ones. */
+  /**
+   * Flags set on the device (the feature-flag screen), read before the remote ones. Replaced
+   * feature flags do not read them, though this source stays available to the flag screen.
+   */
   public final Provider<LocalFeatureDataSource> featureFlagConfig;
 
   public final Provider<OptimizelyWrapper> optimizelyWrapper;
@@ -268,7 +278,17 @@
   public final Provider<PaymentDetailsRepositoryImpl> paymentDetailsRepository;
 
   CustomerAppComponent(ApplicationContextModule appContextModule) {
+    this(appContextModule, Overrides.NONE);
+  }
+
+  /**
+   * Builds the graph with the given bindings replaced, for instrumented tests and previews that
+   * must not reach the real server, the on-disk database or the remote services. Pass
+   * {@link Overrides#NONE}, not null, to replace nothing.
+   */
+  CustomerAppComponent(ApplicationContextModule appContextModule, Overrides overrides) {
     this.appContextModule = appContextModule;
+    this.overrides = overrides;
     // Hilt's module supplies the context; wrapping it keeps one resolved value for all the lambdas
     // below.
     this.application = DoubleCheck.provider(
@@ -278,19 +298,19 @@
     this.coroutineDispatchers = DoubleCheck.provider(() -> new CoroutineDispatchers(
         kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.Dispatchers.getDefault()));
     this.keyValueStore = DoubleCheck.provider(() -> new KeyValueDataStore(application.get()));
-    // Locale.getDefault() is read once, when this is first built, so a later change of device
-    // locale does not reach it.
+    // Unless a locale override is set, Locale.getDefault() is read once, when this is first built,
+    // so a later change of device locale does not reach it.
     this.appMetadata = DoubleCheck.provider(() -> new AppMetadata(
         customerCore.get().getVersionName(),
         customerCore.get().isDeveloperModeActive(),
-        Locale.getDefault()));
+        overrides.locale != null ? overrides.locale : Locale.getDefault()));
     // Bindings like this one use a constructor reference because they take no dependencies.
     this.refreshSignal = DoubleCheck.provider(RefreshSignal::new);
     this.forceLogoutChannel = DoubleCheck.provider(() -> new ForceLogoutChannel(refreshSignal.get()));
-    // Only the base URL is set; the bearer interceptor and the DateTime adapter are added to
-    // apolloClient alone.
+    // Only the server URL is set; the bearer interceptor and the DateTime adapter are added to
+    // apolloClient alone. Both clients take it from serverUrl(), so an override moves them together.
     this.authApolloClient = DoubleCheck.provider(() -> new ApolloClient.Builder()
-        .serverUrl(appMetadata.get().getBaseUrl())
+        .serverUrl(serverUrl())
         .build());
     // Built on the auth client, not apolloClient. apolloClient's interceptor takes this store, so
     // using apolloClient here would make each provider's lambda call the other's get() without
@@ -300,14 +320,16 @@
     // Every request passes through the interceptor holding the shared token store and refresh
     // signal; DateTime fields are converted with InstantAdapters' adapter.
     this.apolloClient = DoubleCheck.provider(() -> new ApolloClient.Builder()
-        .serverUrl(appMetadata.get().getBaseUrl())
+        .serverUrl(serverUrl())
         .addInterceptor(new BearerTokenApolloInterceptor(authTokenStore.get(), refreshSignal.get()))
         .addCustomScalarAdapter(io.renvanor.graphql.type.DateTimeType.INSTANCE.getType(), io.renvanor.network.utils.InstantAdapters.INSTANCE.getAdapter())
         .build());
     // Opened as customer_database, with CustomerProfileTableMigration as its only registered
-    // migration and no destructive fallback.
-    this.appDatabase = DoubleCheck.provider(() -> androidx.room.Room
-        .databaseBuilder(application.get(), AppDatabase.class, "customer_database")
+    // migration and no destructive fallback. With the in-memory override it has no file at all,
+    // starts empty for each component and goes when the process does.
+    this.appDatabase = DoubleCheck.provider(() -> (overrides.inMemoryDatabase
+        ? androidx.room.Room.inMemoryDatabaseBuilder(application.get(), AppDatabase.class)
+        : androidx.room.Room.databaseBuilder(application.get(), AppDatabase.class, "customer_database"))
         .addMigrations(new CustomerProfileTableMigration())
         // The app reads its settings and profile rows with plain DAO calls, some from the main
         // thread (the save-address screen saves on Dispatchers.Main).
@@ -373,8 +395,12 @@
     this.optimizelyWrapper = DoubleCheck.provider(() -> new OptimizelyWrapper(
         new CustomerPropertyProvider(customerRepository.get()), (Application) application.get()));
     // The remote source is built on this same wrapper and on the wrapper's own property provider.
-    this.featureFlags = DoubleCheck.provider(() -> new FeatureFlagImpl(featureFlagConfig.get(),
-        new OptimizelyRemoteFeatureDataSource(optimizelyWrapper.get().getPropertyProvider(), optimizelyWrapper.get())));
+    // Replaced flags skip both the device flags and Optimizely, so no wrapper is made through here;
+    // the replacement is still asked only once and its flags shared.
+    this.featureFlags = overrides.featureFlags != null
+        ? DoubleCheck.provider(overrides.featureFlags)
+        : DoubleCheck.provider(() -> new FeatureFlagImpl(featureFlagConfig.get(),
+            new OptimizelyRemoteFeatureDataSource(optimizelyWrapper.get().getPropertyProvider(), optimizelyWrapper.get())));
     this.impulseStore = DoubleCheck.provider(ImpulseStore::new);
     this.orderCreationRelay = DoubleCheck.provider(OrderCreationRelay::new);
     this.pendingOrderRepository = DoubleCheck.provider(() -> new PendingOrderRepositoryImpl(
@@ -397,24 +423,39 @@
     this.guestModeEvents = DoubleCheck.provider(GuestModeEvents::new);
     this.editProfileEvents = DoubleCheck.provider(EditProfileEventChannel::new);
     this.productTrackingState = DoubleCheck.provider(ExtraDataStore::new);
-    this.analytics = DoubleCheck.provider(
-        () -> new Analytics.Builder(application.get(), "customer").build());
+    // A replaced client is asked for once and then shared, like the built one; segmentDetails below
+    // reports to whichever of the two this provider holds.
+    this.analytics = overrides.analytics != null
+        ? DoubleCheck.provider(overrides.analytics)
+        : DoubleCheck.provider(() -> new Analytics.Builder(application.get(), "customer").build());
     // Gets the customer repository, the Segment client above, a NotificationManagerCompat and the
     // Braze instance for the application, and the store repository.
     this.segmentDetails = DoubleCheck.provider(() -> new UpdateSegmentDetailsUseCase(
         customerRepository.get(), analytics.get(), NotificationManagerCompat.from(application.get()),
         com.braze.Braze.getInstance(application.get()), storeRepository.get()));
     // The Places client and Geocoder are made once, inside this lambda. Places must already be
-    // initialized when the lambda first runs, since Places.createClient needs that.
-    this.addressRepository = DoubleCheck.provider(() -> new AddressRepositoryImpl(apolloClient.get(),
-        new GooglePlacesProviderImpl(Places.createClient(application.get()),
-            new Geocoder(application.get()), coroutineDispatchers.get())));
+    // initialized when the lambda first runs, since Places.createClient needs that. A replaced
+    // repository skips Places and the Geocoder entirely, so components that never initialize Places
+    // can still serve the address screens.
+    this.addressRepository = overrides.addressRepository != null
+        ? DoubleCheck.provider(overrides.addressRepository)
+        : DoubleCheck.provider(() -> new AddressRepositoryImpl(apolloClient.get(),
+            new GooglePlacesProviderImpl(Places.createClient(application.get()),
+                new Geocoder(application.get()), coroutineDispatchers.get())));
     // Gets the same key-value store and default Json instance as the pending orders.
     this.paymentDetailsRepository = DoubleCheck.provider(() -> new PaymentDetailsRepositoryImpl(
         apolloClient.get(),
         new GooglePayConfig(application.get(), customerCore.get().isDeveloperModeActive() ? 3 : 1),
         keyValueStore.get(),
         kotlinx.serialization.json.Json.Default));
+  }
+
+  /**
+   * The address both Apollo clients send to: the override when one is set, otherwise the
+   * metadata's base URL, which builds the metadata on first use.
+   */
+  private String serverUrl() {
+    return overrides.serverUrl != null ? overrides.serverUrl : appMetadata.get().getBaseUrl();
   }
 
   /** Saves the device's FCM token for the signed-in customer. */
@@ -640,4 +681,86 @@
     app.customerServiceClient = customerServiceClient.get();
     app.keyValueDataStore = keyValueStore.get();
   }
+
+  /**
+   * Replacements for the bindings that reach outside the process or depend on the device: the
+   * server, the on-disk database, the device locale, Segment, the remote flags and Places. A null
+   * entry, or false for the database, keeps the binding this component builds itself. Replacement
+   * providers are asked at most once; what they return is shared like any other singleton.
+   */
+  public static final class Overrides {
+    /** Replaces nothing: every binding is built as the app builds it. */
+    public static final Overrides NONE = new Builder().build();
+
+    /** Used by both Apollo clients in place of the metadata's base URL. */
+    public final String serverUrl;
+
+    /** Opens the database in memory, so nothing is read from or written to customer_database. */
+    public final boolean inMemoryDatabase;
+
+    /** Put into the app metadata in place of Locale.getDefault(). */
+    public final Locale locale;
+
+    /** Supplies the Segment client for analytics and segmentDetails. */
+    public final Provider<Analytics> analytics;
+
+    /** Supplies the flags in place of the device flags and Optimizely together. */
+    public final Provider<FeatureFlags> featureFlags;
+
+    /** Supplies the address repository, so Places and the Geocoder are never touched. */
+    public final Provider<AddressRepositoryImpl> addressRepository;
+
+    private Overrides(Builder builder) {
+      this.serverUrl = builder.serverUrl;
+      this.inMemoryDatabase = builder.inMemoryDatabase;
+      this.locale = builder.locale;
+      this.analytics = builder.analytics;
+      this.featureFlags = builder.featureFlags;
+      this.addressRepository = builder.addressRepository;
+    }
+
+    /** Collects the replacements; anything left unset keeps the component's own binding. */
+    public static final class Builder {
+      private String serverUrl;
+      private boolean inMemoryDatabase;
+      private Locale locale;
+      private Provider<Analytics> analytics;
+      private Provider<FeatureFlags> featureFlags;
+      private Provider<AddressRepositoryImpl> addressRepository;
+
+      public Builder serverUrl(String serverUrl) {
+        this.serverUrl = serverUrl;
+        return this;
+      }
+
+      public Builder inMemoryDatabase(boolean inMemoryDatabase) {
+        this.inMemoryDatabase = inMemoryDatabase;
+        return this;
+      }
+
+      public Builder locale(Locale locale) {
+        this.locale = locale;
+        return this;
+      }
+
+      public Builder analytics(Provider<Analytics> analytics) {
+        this.analytics = analytics;
+        return this;
+      }
+
+      public Builder featureFlags(Provider<FeatureFlags> featureFlags) {
+        this.featureFlags = featureFlags;
+        return this;
+      }
+
+      public Builder addressRepository(Provider<AddressRepositoryImpl> addressRepository) {
+        this.addressRepository = addressRepository;
+        return this;
+      }
+
+      public Overrides build() {
+        return new Overrides(this);
+      }
+    }
+  }
 }
